A log file can only be emailed on its own today, so sending several logs to support means one message per file. Make it possible to email several chosen log files in one message, without opening a message for an empty choice. Emailing a single file must work as before.

At present email takes one file name, resolves it through getLogFile, puts the absolute path into a fresh HashSet and hands that set to Mailer.sendMail. The set never holds more than one element, although sendMail accepts a Set and so is probably ready for several attachments. The limit comes from the method's signature and not from the mail call. Anyone with two logs to send has to call email twice and ends up with two separate messages.

I want a second form of email that takes a List of names and fills the same set before the single sendMail call. Simply looping over the existing method would not help, because each pass would start its own message. The single-name form then becomes a one-element list passed to the new form, so there is still only one place that builds the attachments and calls the mailer. The log screen calls email with one String, and that call keeps compiling and resolving to the String form. The List stays raw, in keeping with the raw Set already used here.

With "a.log" the present code sends a set holding the one absolute path of that file, and the new code builds exactly the same set. With "a.log" and "b.log" the present code needs two calls and makes two sendMail calls with one path each, while the new form makes one call with both paths. The subject stays "Emailing Log File" in either case, since nothing here calls for a different text.

An empty list has to return early, otherwise sendMail would be asked for a message with no attachment. A name given twice collapses to one attachment because the paths go into a set. I do not add an existence check, because the single-file form has none at this point and its result should not shift. A test should pin down the one-name set, the two-name set in a single send, the repeated name, and the empty list sending nothing. It probably needs a stand-in for Mailer, as sendMail is called statically.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,10 +105,25 @@
   
     public void email(String fileName)
     {
-	    File logFile = getLogFile(fileName);
-	    // Mailer receives the file as a one-element set holding its absolute path.
+	    email(Collections.singletonList(fileName));
+    }
+    
+    /**
+     * Emails all the named log files in one message. An empty list sends nothing.
+     */
+    public void email(List fileNames)
+    {
+	    if(fileNames.isEmpty())
+	    {
+		    return;
+	    }
+	    // Mailer receives the files as a set of absolute paths, so a repeated name is attached once.
 	    Set set = new HashSet();
-	    set.add(logFile.getAbsolutePath());
+	    for(Iterator iterator = fileNames.iterator(); iterator.hasNext();)
+	    {
+		    File logFile = getLogFile((String) iterator.next());
+		    set.add(logFile.getAbsolutePath());
+	    }
 	    try
 	    {
 		    Mailer.sendMail("Emailing Log File", null, set);
